Once the data source has reported "find someone new" as available, the row stays in the create-games list even after availability turns false. Tapping it still opens the prompt for a feature that is no longer offered. The list should follow the current availability: the row should go away when the feature becomes unavailable, and tapping a leftover row should do nothing.

Today onOptionsRefreshed only ever adds the entry. When the data source is non-null and isAvailable() returns true, it puts findSomeoneNewItem into the options map under its type. No branch ever takes it out, and the comment above the check admits this. Then findSomeoneNewClickListener looks only at promptListener. So a stale row still clears clickEnabled, calls onPromptShown, schedules the 500 ms re-enable and records a use of "find_someone_new". The user sees and can use an option the data source says is not there.

I want two small changes, both in the same direction. First, onOptionsRefreshed should take the entry out of the options map when the data source reports it unavailable. Second, the click handler should check availability as well as promptListener, so a tap between availability turning false and the next refresh is ignored. I keep a null dataSource as "do nothing" in the refresh, as the class comment promises. That way a view without a data source keeps whatever it had, and the change does not clear a row in a case it never set one. For the tap, I put the availability check in a small private helper next to the listener, and the check requires a non-null data source that reports available. That is the same condition under which the row gets added. I do not rebuild the whole map or change how the adapter is notified. The notify branch stays as it is, so the row disappears on screen when isNotificationsEnabled() is true, just as it appears today.

On the removal call: getOptionsMap() is used with put, size, get and keyAt, so it is probably a SparseArray-like map keyed by the cell type. Its remove takes the key and does nothing if the key is absent. That means refreshing while unavailable and the row was never added is harmless. The key is findSomeoneNewItem.getType(), which initView sets to 2, so removal hits exactly the slot the put used. The item is a shared static cell, but each view has its own map, so one view removing it does not affect another.

Take an example. Availability is true on the first refresh, so key 2 maps to findSomeoneNewItem. On a later refresh isAvailable() returns false. Today key 2 remains, the row keeps its position, and a tap at that position reaches findSomeoneNewClickListener and shows the prompt. With the new lines, key 2 is removed, the remaining keys shift down through keyAt, and the row is gone. If the tap lands before that refresh, with availability already false, onItemClick still routes to the listener, but the listener now returns without touching clickEnabled or recording a use. A second example: with a null dataSource, neither refresh path touches the map, before or after the change.

A test should pin down four things. Toggling availability from true to false across two refreshes leaves the options map without key 2. A refresh with availability false and no prior entry leaves the map size unchanged. A tap on the entry while unavailable calls neither onPromptShown nor recordUse and leaves clickEnabled true. The available case still shows the prompt and re-enables clicks after 500 ms.

@@ -132,13 +132,19 @@
         return false;
     }
 
+    private boolean isFindSomeoneNewAvailable() {
+        return (dataSource != null) && dataSource.isAvailable();
+    }
+
     private final OnClickListener findSomeoneNewClickListener = new OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            // Without a prompt listener the tap is ignored and clickEnabled stays as it was.
-            if (promptListener != null)
+            // Without a prompt listener the tap is ignored and clickEnabled stays as it was. A tap
+            // on a row left over from before availability turned false is ignored the same way,
+            // until the next refresh takes the row out.
+            if (promptListener != null && isFindSomeoneNewAvailable())
             {
             	// While clickEnabled is false onItemClick ignores taps; a second tap 200 ms after
             	// the first is dropped, and taps work again once the 500 ms runnable runs.
@@ -160,11 +166,19 @@
 
     @Override
     protected final void onOptionsRefreshed() {
-        // The entry is only ever added here, never removed, so it stays after availability turns
-        // false.
-        if ((dataSource != null) && dataSource.isAvailable())
+        // The entry follows the data source: it is added while available and taken out again
+        // once availability turns false, so a stale row does not linger in the list. Without a
+        // data source the map is left as it is.
+        if (dataSource != null)
         {
-        	getOptionsMap().put(findSomeoneNewItem.getType(), findSomeoneNewItem);
+        	if (dataSource.isAvailable())
+        	{
+        		getOptionsMap().put(findSomeoneNewItem.getType(), findSomeoneNewItem);
+        	}
+        	else
+        	{
+        		getOptionsMap().remove(findSomeoneNewItem.getType());
+        	}
         }
 
         // The adapter is refreshed only when notifications are enabled; the cast requires the
